Opening the wallpaper chooser shows an interstitial, which is intended. But the ad logic runs every time the screen is created, so rotating the device or any other configuration change while choosing a wallpaper starts another interstitial for the same visit. The user can get hit with a second full-screen ad just for turning the phone. The interstitial should appear at most once per visit to the chooser. A freshly opened chooser should behave exactly as it does today, and the wallpaper grid should still be rebuilt after a configuration change.

In onCreate the activity builds the grid, publishes itself in current, and then runs the ad block. If AdState.interstitialAd exists and isLoaded(), it shows that shared ad. Otherwise it creates a local InterstitialAd, loads it, and shows it from onAdLoaded. Nothing in that block looks at savedInstanceState. So the decision to show an ad is taken again on every onCreate, including the ones Android triggers when it destroys and recreates the activity for a configuration change.

Take a user who opens the chooser from MainActivity, sees the shared ad, closes it and then rotates the phone. AdState starts a new load after the close. If that load has finished by the time of the rotation, the recreated instance calls AdState.interstitialAd.show() again. If it has not, the recreated instance starts a local load and shows that ad as soon as it arrives. Either way the user pays twice for one visit. Under the new code, onCreate finds a true flag in the saved bundle and returns before the ad block, so no second ad appears.

The natural place to remember "this visit already had its ad" is the saved instance state. It survives configuration changes and is absent on a fresh start from an Intent. I considered a static flag next to current, but that would survive across separate visits. It would also need resetting somewhere, and onDestroy runs on rotation too, so it cannot tell a rotation from a real exit. Putting the flag into AdState would touch a shared class for a concern that belongs to this screen only. A per-instance boolean written in onSaveInstanceState and read back in onCreate gives exactly per-visit scope.

The flag is set to true as soon as the ad block is entered, before any branch runs. That covers all three paths: the shared ad shown, a local load started because the shared ad is not ready, and a local load started because there is no shared ad. I deliberately count a started local load as "done". If the rotation happens before that load completes, the new instance should not begin a second load. The first instance's listener may still show its ad, which stays as it is today, so at most one ad per visit is attempted.

The skip is an early return placed directly before the ad block. This works only because the ad block is the last thing onCreate does. The grid, its adapter and the assignment to current all happen earlier, so a recreated instance still gets a working grid and still publishes itself in current. WallpaperGridAdapter relies on that to finish the chooser and show its toast. I add a short comment saying why the return is safe where it sits.

The file's header comment says that on start the activity shows an interstitial. That becomes false for recreated instances, so I reword it to say the interstitial is shown on first start and skipped after recreation. The new field and key get comments in the same style as the one on current.

There are edge cases. After process death, Android also hands back the saved bundle, so the restored chooser will not show an ad. That is consistent with the rule, since the user is continuing the same visit. Opening the chooser again from MainActivity goes through a new Intent with a null bundle, so the ad logic runs exactly as before. getBoolean is called with a false default, so a bundle saved without the key, which cannot happen from this class but could from a test, still shows the ad.

A test should pin down both sides. The existing Robolectric setup() with no saved state must still reach the ad logic. The test should then save the instance state, rebuild the activity from that bundle, and check two things: that the bundle carries the flag as true, and that the recreated activity still has an adapter on its grid while starting no interstitial.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with 25 bundled wallpaper drawables through WallpaperGridAdapter. It publishes the
  * running instance in the static current so other code can reach it, and clears it in onDestroy.
- * On start it shows an interstitial: the shared AdState ad if it has loaded, otherwise a local ad
- * that shows itself once its own load completes.
+ * On first start it shows an interstitial: the shared AdState ad if it has loaded, otherwise a
+ * local ad that shows itself once its own load completes. That choice is kept in the saved
+ * instance state, so an instance recreated for rotation or another configuration change skips
+ * the interstitial instead of starting a second one for the same visit.
  */
 package com.brivevan.lockscreen.acti;
 
@@ -22,6 +24,15 @@
 
 public class wallpaper_chooser_activity extends AppCompatActivity {
     GridView gridView;
+    /**
+     * Key under which onSaveInstanceState records that this visit has already had its
+     * interstitial, so a recreated instance does not start another.
+     */
+    private static final String STATE_AD_DONE = "wallpaper_chooser_ad_done";
+    /**
+     * True once this visit has shown the shared interstitial or started loading a local one.
+     */
+    private boolean adDone = false;
     /**
      * Set in onCreate after the grid's adapter and reset to null in onDestroy; a second instance
      * overwrites it, and destroying either instance clears it.
@@ -92,6 +103,17 @@
         // already attached.
         current = wallpaper_chooser_activity.this;
 
+        // A recreated instance (rotation or another configuration change) keeps the grid above
+        // but does not start a second interstitial for the same visit. Returning here is safe
+        // because the ad handling is the last thing onCreate does.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_AD_DONE, false)){
+            adDone = true;
+            return;
+        }
+        // Every branch below either shows an ad or starts loading one, so the visit counts as
+        // served from here on.
+        adDone = true;
+
         // If AdState.interstitialAd.isLoaded(), the shared ad is used. Otherwise a local ad is
         // loaded and shown from its listener.
         if(AdState.interstitialAd!=null){
@@ -150,6 +172,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated instance so it knows this visit already had its ad.
+        outState.putBoolean(STATE_AD_DONE, adDone);
+    }
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy(), so code reading current sees null rather than an
         // activity being torn down.
